The cookware sheet reads the chosen material from the shared view model once, when the view is created, and never again. If the activity or anything else changes the material while the sheet is open, the cards keep showing the old choice. Only the selected card is drawn on open; the others rely on whatever the layout happens to define. So their outline and label colour can differ from a card that was deselected by a click. The cards should always reflect the current material and look the same whenever they are unselected.

Today onViewCreated fetches the activity-scoped OTSMainViewModel, reads `material.getValue()` a single time, and walks `CookwareMaterial.values()`. For each card it sets the tag, click listener, icon and label. It calls `updateCardState(requireViewById, true)` only for the card that matches the current material. Every other card is left alone, so its stroke and label colour come from the layout. The one place that knows the unselected look is `updateCardState(view, false)`. Only the click listener reaches it, when it unhighlights the previously chosen card. So an unselected card that has never been selected and one that was just deselected can look different.

The second gap is that nothing listens to `material` after that single read. The view model is shared with the hosting activity on purpose, and the activity creates this fragment itself. It is probably not the only writer of the value. Any write that does not come from a card click leaves the sheet showing a stale outline. The only thing that keeps the cards honest today is that the click listener redraws them by hand around its own `setValue`.

I want the sheet to treat the view model as the source of truth. Inside the setup loop, every card gets drawn explicitly with `updateCardState(requireViewById, currentMaterial == material)`, so unselected cards use colorOutline and the normal stroke width from the start. After the loop I observe `material` with `getViewLifecycleOwner()` and hand each value to a new `renderSelection(rootView, selectedMaterial)`. That method walks all materials, finds each card by its `viewId`, and redraws only the cards whose `isSelected()` disagrees with the wanted state. Using the view lifecycle rather than the fragment means the observer is dropped together with the cards it touches. A fresh view gets a fresh observer.

The code suggests another option: push the redraw logic into the click listener and have the activity poke the fragment directly. That spreads the drawing across classes and still misses any other writer. Observing LiveData is what the view model is for. It also covers the click path for free: the listener calls `setValue(clickedMaterial)`, LiveData dispatches synchronously to an active observer, and `renderSelection` finds the clicked card still unselected and draws it. The listener then calls `updateCardState(view, true)` once more. That is redundant but harmless, and I leave the listener unchanged because it is outside this class. Comparing against `isSelected()` keeps the redraw cheap, because `updateCardState` always finishes with `view.setSelected(selected)`. The flag therefore tracks the drawn look reliably once the initial loop has run.

Edge cases: a null material is still allowed. Today nothing is drawn in that case. Afterwards every card is drawn unselected, and `renderSelection` with null makes no card selected, since no enum constant equals null. The observer's lambda casts the value to CookwareMaterial the same way the existing code casts `getValue()`, so it works whether `material` is declared with a concrete type or not. The header comment, the class Javadoc and the loop comment all describe the old behaviour ("only the current card is redrawn", "keep the layout's default look"), and I have to correct them.

Two examples. First, suppose the value is null when the sheet opens. The current lines draw no card and leave all of them in the layout's styling. The new lines call `updateCardState(card, false)` on each one, so all show the outline stroke and outline-coloured label. Second, suppose some material A is stored when the sheet opens, and the activity later sets material B. Today A stays outlined in colorPrimary and B stays plain, and a tap on any card other than A still leaves A outlined, because the listener unhighlights B. With the observer, `renderSelection` sees A selected but unwanted and redraws it as unselected. It sees B unselected but wanted and redraws it as selected. The other cards already match and are skipped.

No caller-visible names change. `viewModel` stays public and `updateCardState` keeps its signature, so the click listener compiles and behaves as before. The done button and accessibility setup stay untouched. `renderSelection` is public final like `updateCardState`, so the listener could use it later if wanted.

A test should host the fragment and check three things. First, exactly one card reports `isSelected()` after `material` is set from outside. Second, setting null leaves none selected. Third, after a card click, the previously selected card and a never-selected card end up with the same stroke width and label colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per CookwareMaterial inside a dialog, fills each card's icon and label from the
- * enum, and outlines the card whose material is already held in the shared view model. Each card
- * carries its material as a tag and gets a ThermometerClickListener that unhighlights the old
- * card, stores the new material and highlights the clicked one. updateCardState is the one place
- * that draws the selected or unselected look.
+ * enum, and draws every card as selected or unselected from the material held in the shared view
+ * model. Each card carries its material as a tag and gets a ThermometerClickListener that
+ * unhighlights the old card, stores the new material and highlights the clicked one. The fragment
+ * also observes the material, so changes made elsewhere redraw the cards through renderSelection.
+ * updateCardState is the one place that draws the selected or unselected look.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.color.MaterialColors;
 
 /**
- * Lets the user pick one cookware material. The choice is kept in OTSMainViewModel.material.
+ * Lets the user pick one cookware material. The choice is kept in OTSMainViewModel.material, and
+ * the cards follow that value for as long as the view exists.
  */
 public final class CookwareFragment extends ThermometerFragmentBase {
 
@@ -48,17 +50,35 @@
         CookwareMaterial currentMaterial = (CookwareMaterial) this.viewModel.material.getValue();
         for (CookwareMaterial material : CookwareMaterial.values()) {
             View requireViewById = view.requireViewById(material.viewId);
-            // Only the current card is redrawn here; the other cards keep the layout's default
-            // look.
-            if (currentMaterial == material) {
-                updateCardState(requireViewById, true);
-            }
+            // Every card is drawn explicitly, so the unselected ones get the same outline and
+            // label colour that a card gets when it is deselected after a click.
+            updateCardState(requireViewById, currentMaterial == material);
             requireViewById.setTag(material);
             // The root view is passed so the listener can find the previously selected card by its
             // viewId.
             requireViewById.setOnClickListener(new ThermometerClickListener(this, view, 0));
             ((ImageView) requireViewById.requireViewById(R.id.material_icon)).setImageResource(material.iconResId);
             ((TextView) requireViewById.requireViewById(R.id.material_label)).setText(material.labelResId);
+        }
+        // Follow later changes to the material, whether they come from a card click or from the
+        // activity, so the cards never show a stale choice. Tied to the view lifecycle so the
+        // observer goes away together with the cards it redraws.
+        this.viewModel.material.observe(getViewLifecycleOwner(), value -> renderSelection(view, (CookwareMaterial) value));
+    }
+
+    /**
+     * Redraws the cards under {@code rootView} so that only the one for {@code selectedMaterial}
+     * looks selected. A null material leaves every card unselected.
+     */
+    public final void renderSelection(View rootView, CookwareMaterial selectedMaterial) {
+        for (CookwareMaterial material : CookwareMaterial.values()) {
+            View card = rootView.requireViewById(material.viewId);
+            boolean selected = material == selectedMaterial;
+            // updateCardState always ends with setSelected, so the flag tells whether the card
+            // already shows the wanted look and can be skipped.
+            if (card.isSelected() != selected) {
+                updateCardState(card, selected);
+            }
         }
     }
 
